When loading the next page of mcash history fails, retrying does not bring that page in. The retry fetches the pages already on screen again, and the list ends where it did before, so the user must scroll once more to ask for the missing page. Retrying, by hand or on reconnect, should fetch just the page that failed and append it to the loaded entries. A full reload that follows or interrupts an unfinished next page should cover that page too. Filter and sort changes should still start from the first page.

The weakness sits in how reloadEntries chooses what to ask for. It takes the page index from state.entryData and hands it to applyEntryData, which requests everything from index 0 with size 50 * (page + 1). That index describes what has already arrived. It says nothing about a page that was asked for and never came, so a failed next page leaves no trace that a retry could use.

Looking at loadNextPage, the failure branch keeps the state as it is and only changes entryAsync. That is right for the display, since the loaded entries stay on screen. But the index of the page it wanted is a local value captured by the lambda, and it is lost once the request ends. The fragment's onRetryClick calls reloadEntries, so the most natural user action after a failed page is the one that forgets it.

Take a list with pages 0 to 2 loaded, 150 entries, where the request for page 3 fails. Under the present lines entryData still has page 2, and a retry calls fetchEntries(0, 150, option). If that succeeds, the list is replaced by the first 150 entries, page stays 2, and entryAsync becomes Success. The error goes away although the page the user wanted is still absent. With the new behaviour the retry calls fetchEntries(3, 50, option) and appends the answer, giving up to 200 entries and page 3.

A second case is quieter. Suppose page 3 is still in flight when loadMcashStatus runs. It disposes the subscription and sets entryAsync to Uninitialized, and the later Success of mcashAsync triggers a reload through asyncSubscribe. Today that reload asks for size 150, so the interrupted page disappears without any error at all. I want it to ask for size 200 from index 0, because the user has already reached the bottom of the list and asked for more.

The cause is the same in both cases: the view model remembers the Disposable of the latest request but not what the request was for. So I keep the request itself, as a small private sealed class with two shapes. Reload covers everything up to a page and replaces the list, and NextPage covers one page and appends. Each carries its page, its option, and the entries that stay in state until it succeeds.

I consider simply having a retry call loadNextPage whenever entryAsync is Fail. That is wrong, because a Fail can also come from a reload or a filter change, and in the filter case entryData is null, so loadNextPage would return without doing anything. The view model has to know which kind of request failed, and entryAsync alone cannot tell it.

Another possibility is to put the wanted page into the State class. Nothing on screen needs it, though, and State is probably declared in a file of its own, so that would widen the change for no gain. A private field next to subscription fits better. Both describe the same request and are set together, so they cannot easily drift apart.

With the request held as an object, the two separate execute blocks can become one. requestEntries disposes whatever is in flight, records the new request, picks the fetch arguments by its shape, and reduces the result. The reducer is nearly the same for both: on Success it builds an EntryData with the request's page and with endOfList from res.hasNext, otherwise it puts back the entries the request started with. For a next page those are exactly the entries that were loaded when it began, so a failure still leaves the list alone.

One small difference is that the shared reducer also writes option for a next page, which the present code does not do. The value is the state.option the request was made with, so it writes back what is already there. applyEntryData keeps its signature and its role for filter and sort changes: they pass null data and page 0, so their requests still ask for index 0 and size 50, and the list is still cleared while they load.

The public reloadEntries then has two outcomes. If entryAsync is Fail and the last request is a NextPage, that same request is made again. In every other case it falls to a private reloadFromStart, which uses the last request's page. After a success that page equals entryData.page, so an ordinary reload asks for the same size as today. After an unfinished next page it is one higher. If no request has been made yet, it falls back to entryData and then to 0, as now.

The subscription to mcashAsync should call reloadFromStart directly. A next page can be asked for while the mcash status is still loading, and it can fail before that status arrives. If the subscriber used the public method, a fresh mcash result would then fetch one page and leave the older entries untouched, when its purpose is to refresh the list after the mcash state has loaded. The comment in loadMcashStatus that names reloadEntries has to follow.

The check in loadNextPage stays. It guards the case where a caller asks for a page while the previous request is somehow still alive, and I have no reason to relax it. The retry path does not pass through it, since requestEntries disposes the old subscription itself, and a request that has already ended does not mind being disposed. Appending on retry carries the same limit as appending does today: if new entries arrive on the server between pages, index 3 may overlap with what is loaded. A pull to refresh, which goes through loadMcashStatus, still replaces everything.

Callers need no change, but they will notice the difference in reloadEntries after a failed page. The fragment's retry is the one that should benefit. Reconnects gain the same thing, since they share the reload path according to the file's own header. LoadEntriesUpdater also holds this view model, and it is worth checking whether it calls reloadEntries expecting a full refresh even after a failed page. If it does, the next mcash Success still gives it one.

Tests should pin the request arguments as well as the final state. With page 2 loaded and page 3 failed, reloadEntries must ask for page 3 and size 50, and success must append. With page 3 in flight, loadMcashStatus followed by a Success must ask for page 0 and size 200. A failed reload must be retried as a reload, and a filter change after a failed page must ask for page 0 and size 50 with an empty list until it succeeds. Retrying a page that fails twice should keep the 150 entries and try page 3 again on the third attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged history of mcash withdraw and deposit entries for the screen's state, together
  * with the mcash status level and whether a withdrawal may start. Filter and sort changes, reloads
- * and reconnects go through applyEntryData, which swaps in a single fresh request. loadNextPage
- * appends one 50-entry page at a time. The `subscription` field tracks the entry request in
+ * and reconnects go through requestEntries, which swaps in a single fresh request. loadNextPage
+ * appends one 50-entry page at a time, and a page that fails is asked for again on its own by the
+ * next reloadEntries. The `subscription` field tracks the entry request in
  * flight, so it must be disposed before a next page is asked for. Entries reload on their own each
  * time `mcashAsync` turns into a Success.
  */
@@ -40,10 +41,16 @@
 ) : BaseMvRxViewModel<State>(initialState, false) {
 
     /**
-     * Holds the current entry request. applyEntryData and loadMcashStatus dispose it before
+     * Holds the current entry request. requestEntries and loadMcashStatus dispose it before
      * starting new work, and loadNextPage insists it is already disposed.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * What the latest entry request asked for. It is kept after the request ends, so a page that
+     * was wanted but never arrived is still known.
+     */
+    private var entryRequest: EntryRequest? = null
 
     /**
      * Built lazily, so the status Completable is only created when refreshEntries,
@@ -60,7 +67,7 @@
     init {
         // Runs on each Success of `mcashAsync`, so the entry list is always fetched after the
         // mcash state has loaded.
-        asyncSubscribe(State::mcashAsync) { reloadEntries() }
+        asyncSubscribe(State::mcashAsync) { reloadFromStart() }
     }
 
     /**
@@ -94,26 +101,57 @@
             )
         )
 
+    /**
+     * One request for entries. `page` is the last page the list holds once the request succeeds.
+     */
+    private sealed class EntryRequest(val page: Int, val option: ListOption) {
+
+        /** The entries that stay in state for as long as the request has not succeeded. */
+        abstract val current: EntryData?
+
+        /** Asks for everything up to `page` and replaces the list with the answer. */
+        class Reload(page: Int, option: ListOption, override val current: EntryData?) : EntryRequest(page, option)
+
+        /** Asks for `page` alone and appends the answer to `current`. */
+        class NextPage(page: Int, option: ListOption, override val current: EntryData) : EntryRequest(page, option)
+    }
+
+    /**
+     * If the request does not succeed, the given `data` stays, which is null for a filter or sort
+     * change and so clears the list.
+     */
     private fun applyEntryData(data: EntryData?, page: Int, option: ListOption) =
-        withState {
-            subscription?.dispose()
-            // Re-requests everything loaded so far from index 0 in one call. For example, page 2
-            // asks for size 150, and the result replaces the list. If the request does not
-            // succeed, the given `data` stays, which is null for a filter or sort change and so
-            // clears the list.
-            subscription = fetchEntries(0, 50 * (page + 1), option).execute { async ->
-                copy(
-                    option = option,
-                    entryData = if (async is Success) {
-                        val res = async()
-                        // A missing entries list counts as empty, and the end of the list is
-                        // reached when the server reports no next page.
-                        EntryData(res.entries.orEmpty(), page, endOfList = res.hasNext.not())
-                    } else data,
-                    entryAsync = async
-                )
-            }
-        }
+        withState { requestEntries(EntryRequest.Reload(page, option, data)) }
+
+    /** Drops the entry request in flight, if any, and makes the given one. Call it in withState. */
+    private fun requestEntries(request: EntryRequest) {
+        subscription?.dispose()
+        entryRequest = request
+        val response = when (request) {
+            // Everything from index 0 in one call. For example, page 2 asks for size 150.
+            is EntryRequest.Reload -> fetchEntries(0, 50 * (request.page + 1), request.option)
+            is EntryRequest.NextPage -> fetchEntries(request.page, 50, request.option)
+        }
+        subscription = response.execute { async ->
+            copy(
+                option = request.option,
+                entryData = if (async is Success) mergeEntries(request, async()) else request.current,
+                entryAsync = async
+            )
+        }
+    }
+
+    /**
+     * A missing entries list counts as empty, and the end of the list is reached when the server
+     * reports no next page.
+     */
+    private fun mergeEntries(request: EntryRequest, res: FindMcashEntriesRes): EntryData {
+        val list = when (request) {
+            is EntryRequest.Reload -> res.entries.orEmpty()
+            is EntryRequest.NextPage -> request.current.entries + res.entries.orEmpty()
+        }
+        return EntryData(list, request.page, endOfList = res.hasNext.not())
+    }
 
     companion object: MvRxViewModelFactory<McashHistoryViewModel, State> {
 
@@ -163,20 +201,7 @@
             // the previous request must exist and be finished before the next page is requested
             check(requireNotNull(subscription).isDisposed)
 
-            val page = state.entryData.page + 1
-            // Asks for one page of 50 at the next page index.
-            subscription = fetchEntries(page, 50, state.option).execute { async ->
-                when (async) {
-                    is Success -> {
-                        val res = async()
-                        // Appends to the entries captured when the call started. On failure the
-                        // loaded entries are kept and only `entryAsync` changes.
-                        val list = state.entryData.entries + res.entries.orEmpty()
-                        copy(entryData = EntryData(list, page, endOfList = res.hasNext.not()))
-                    }
-                    else -> this
-                }.copy(entryAsync = async)
-            }
+            requestEntries(EntryRequest.NextPage(state.entryData.page + 1, state.option, state.entryData))
         }
     }
 
@@ -207,7 +232,7 @@
         withState { state ->
             if (state.mcashAsync is Loading) return@withState
             // Drops any entry request and clears `entryAsync`, so the entries wait until the mcash
-            // result triggers reloadEntries through asyncSubscribe.
+            // result triggers reloadFromStart through asyncSubscribe.
             subscription?.dispose()
             setState { copy(entryAsync = Uninitialized) }
             partnerService.getMcash().execute(GetMcashStateReducer)
@@ -216,7 +241,21 @@
 
     fun reloadEntries() {
         withState { state ->
-            applyEntryData(state.entryData, state.entryData?.page ?: 0, state.option)
+            val request = entryRequest
+            // A failed next page leaves the loaded entries as they were, so only that page is
+            // asked for again. Anything else starts over from the first page.
+            if (state.entryAsync is Fail && request is EntryRequest.NextPage) requestEntries(request)
+            else reloadFromStart()
+        }
+    }
+
+    /**
+     * Reloads up to the page asked for last. That is the last loaded page, or the one after it if
+     * a next page failed or was cut off.
+     */
+    private fun reloadFromStart() {
+        withState { state ->
+            applyEntryData(state.entryData, entryRequest?.page ?: state.entryData?.page ?: 0, state.option)
         }
     }
 
